The client tests cover only a small slice of the behaviour they name. The blazing lantern's `in_hand` property is checked for just two display contexts, one hand and the GUI. Nothing checks the left hand, the first-person views, or contexts like ground, head and item frame. The resources pack download is checked only for a missing file (404) and for success. A server error and a server that does not answer at all are never tried. The wanted outcome is coverage of every display context and of those download failures, each expected to offer no pack and to log the failure message exactly once.

The lantern part of `slingshotAndLanternPropertiesPassValuesAboveOneUnclamped` states the rule in its own comment: the lantern is lit when drawn in a hand, and the seed is the holder's id plus the display context. Yet it checks only two points of that rule. `PLAYER.getId() + ItemDisplayContext.THIRD_PERSON_RIGHT_HAND.ordinal()` must read 1234567 and `PLAYER.getId() + ItemDisplayContext.GUI.ordinal()` must read 0.

That leaves real room for a wrong implementation to pass. One that lights only the right hand would pass. So would one that lights every third-person context, or everything except the GUI. A left-handed player, or the first-person view, could show an unlit lantern and no test would notice.

The rule names "a hand", so the natural sharpening is to walk every constant of `ItemDisplayContext` with the same player as holder. The expected value is 1234567 for the four hand contexts (first and third person, left and right) and 0 for all the others. For example, `FIRST_PERSON_LEFT_HAND` is never tried today; from now on it has to read 1234567. `HEAD` and `GROUND` are never tried either; they have to read 0. `NONE` has ordinal 0, so its seed is the bare player id, and it must read 0 as well. That is a useful edge, because the property probably derives the context by subtracting the holder's id from the seed, and a slip there would show up at ordinal 0.

I keep the hand contexts as a named `EnumSet` at the top of the class, so the rule the test asserts is written down once. The loop replaces the two single assertions, and it still includes both `THIRD_PERSON_RIGHT_HAND` and `GUI`, so nothing is checked less than before. Each assertion carries the context's `name()` as its message. Plain enum `name()` needs nothing beyond the standard library, and a failure then says which context broke.

The pack download test has a similar gap. `theResourcesPackIsDownloadedIntoTheGameFolderAndOfferedOrTheFailureLogged` serves `/pack.zip` and `/missing.zip` from an in-process `HttpServer`. It expects the missing address to give no pack and exactly the one line "Unable to download resources!", and the working address to give a pack whose language file reads back as "{}".

A 404 is only one way a download fails. A server that answers 500 is another. So is an address where nothing listens at all, which probably surfaces as a connection-refused `IOException` rather than a bad response. The header promises that the failure is logged, but only one kind of failure is ever exercised. If the mod's pack finder handled those other failures differently, the test would stay silent. Examples would be throwing out of the event, logging twice, or registering a half-made pack.

I want a second test, for a server error and for a closed port. For each address it expects `getPack` to return null, `logged` to equal the single failure line, and no `multiverse/resources/pack.mcmeta` in the game folder. That last check pins down that a failed download leaves nothing behind that a later run could mistake for a pack. Under the present lines none of this is asserted. Under the new lines, pointing the property at `/broken.zip` must give null and exactly one "Unable to download resources!", and so must pointing it at the closed port.

Writing that second test next to the first shows how much set-up the first one carries inline. It builds the zip, creates the server with its contexts, builds, starts and attaches the anonymous `AbstractAppender`, and walks and deletes the pack folder. Copying all of that would double the file's noise and let the two copies drift. So the server with its contexts, the log collector and the folder cleanup become three private static helpers that both tests call. The first test keeps exactly its assertions and its `finally` block. Only the set-up lines shrink to calls, and the comments that explained them move with the code into the helpers.

I considered the alternatives the code itself suggests. One was to extend the existing test with more `setProperty` steps in sequence. That would make one method check four scenarios with a shared `logged` list, and a failure in the middle would hide the rest. Another was a parameterised test, which would need a new JUnit dependency the file does not use. A separate test with a short loop over two addresses, clearing `logged` before each and passing the address as the assertion message, keeps each failure reported by name with only what is already imported.

For the closed port I start a throwaway `HttpServer` on port 0, read its port, and stop it. Starting before stopping avoids relying on how a never-started server behaves on `stop`. The port is then free and nothing answers there. In principle another process could grab it in the meantime, but on the loopback address within one test that is unlikely enough to accept. The `/broken.zip` context sits beside `/missing.zip` on the shared server and answers 500 with length -1, so no body is sent, matching the 404's style.

The new test restores state the same way the old one does. In a `finally` it stops the server, removes the appender and clears `PACK_ADDRESS_PROPERTY`. It also deletes the pack folder first, so a folder left by the success test, which runs in an unspecified order, cannot make the folder check pass or fail by accident.

The pack's display name and the failure text now appear in both tests, so they become constants `PACK_NAME` and `DOWNLOAD_FAILURE`. Their values are exactly the literals used today, "Multiverse Resources" and "Unable to download resources!". The first test's `getPack` calls and its log assertion switch to these constants without changing what they compare.

Nothing outside the file depends on these private members. The helper that builds the server still returns it unstarted, so each test starts it after attaching the appender, in the same order as before. The file's header comment says the failure is logged; I extend it to name the missing file, the server error and the closed port, so it stays true of what is covered. The new imports are only `EnumSet` and `Set` from `java.util`.

What these tests pin down is the contract the comments already claim. The lantern is lit in exactly the four hand contexts and unlit everywhere else, decided by the context and not the holder. Every kind of download failure yields no offered pack, one failure line and no leftover files. A successful download still unpacks into the game folder and serves its language file as sent.

@@ -2,7 +2,8 @@
  * Checks the client pieces the mod sets up, against the running local game: model layers bake,
  * item properties give the expected values for given stacks, holders and seeds, two blocks have
  * their render layers, and the resources pack is fetched over HTTP and offered, or the failure
- * logged. Tests share the first server player and the client level.
+ * logged for a missing file, a server error and a closed port alike. Tests share the first server
+ * player and the client level.
  */
 package com.quadanix.multiverse.client;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +77,17 @@
      */
     private static final ServerPlayer PLAYER = TestServer.get().getPlayerList().getPlayers().get(0);
 
+    /** The display contexts that draw an item in a hand, first person or third; the lantern is lit in these alone. */
+    private static final Set<ItemDisplayContext> HAND_CONTEXTS = EnumSet.of(
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+
+    /** The name the mod's pack finder gives the downloaded pack. */
+    private static final String PACK_NAME = "Multiverse Resources";
+
+    /** The one line the mod logs when the pack cannot be fetched. */
+    private static final String DOWNLOAD_FAILURE = "Unable to download resources!";
+
     /**
      * Calls the property function registered for the item under id, with no level and PLAYER as
      * holder.
@@ -119,10 +133,13 @@
 
         // The lantern is lit when drawn in a hand: the seed is the holder's id plus the display context.
         ItemStack lantern = new ItemStack(MultiverseItems.BLAZING_LANTERN.get());
-        // The same player with the GUI ordinal reads 0, so the display context, not the holder,
-        // decides the value.
-        assertEquals(1234567.0F, property(lantern.getItem(), new ResourceLocation("in_hand"), lantern, PLAYER.getId() + ItemDisplayContext.THIRD_PERSON_RIGHT_HAND.ordinal()));
-        assertEquals(0.0F, property(lantern.getItem(), new ResourceLocation("in_hand"), lantern, PLAYER.getId() + ItemDisplayContext.GUI.ordinal()));
+        // Every context is tried with the same player: the four hand contexts read lit and all
+        // others, GUI, ground and frame among them, read 0, so the display context, not the
+        // holder, decides the value.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            float expected = HAND_CONTEXTS.contains(context) ? 1234567.0F : 0.0F;
+            assertEquals(expected, property(lantern.getItem(), new ResourceLocation("in_hand"), lantern, PLAYER.getId() + context.ordinal()), context.name());
+        }
         // A thrown lantern is drawn with its own id as seed, in the client's level.
         ClientLevel level = Minecraft.getInstance().level;
         // Added so the level holds an entity with that id, and discarded afterwards so it does not
@@ -135,8 +152,85 @@
 
     @Test
     void theResourcesPackIsDownloadedIntoTheGameFolderAndOfferedOrTheFailureLogged() throws IOException {
-        // An in-memory pack of a pack.mcmeta and an empty language file, whose content is checked
-        // after download.
+        HttpServer web = packServer();
+        List<String> logged = new ArrayList<>();
+        AbstractAppender appender = collectModLog(logged);
+        web.start();
+        String address = "http://127.0.0.1:" + web.getAddress().getPort();
+        try {
+            deletePack();
+            // The missing address gives no pack and exactly one logged line, the failure message.
+            System.setProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY, address + "/missing.zip");
+            assertNull(clientPacks().getPack(PACK_NAME));
+            assertEquals(List.of(DOWNLOAD_FAILURE), logged);
+
+            // With the working address the pack appears, and its language file reads back as
+            // served.
+            System.setProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY, address + "/pack.zip");
+            Pack pack = clientPacks().getPack(PACK_NAME);
+            try (PackResources resources = pack.open(); InputStream lang = resources.getResource(PackType.CLIENT_RESOURCES, IntoTheMultiverse.id("lang/en_us.json"))) {
+                assertEquals("{}", new String(lang.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The download lies unpacked in the game folder, not as a single zip.
+            assertTrue(Files.exists(TestServer.GAME_DIR.resolve("multiverse/resources/pack.mcmeta")));
+        } finally {
+            // Runs even when an assertion fails, so port, logger and property are not left changed
+            // for later tests.
+            web.stop(0);
+            ((Logger) IntoTheMultiverse.LOGGER).removeAppender(appender);
+            System.clearProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY);
+        }
+    }
+
+    @Test
+    void aServerErrorOrAClosedPortOffersNoPackAndLogsTheFailureOnce() throws IOException {
+        HttpServer web = packServer();
+        // A server started and stopped again leaves its port free, so nothing answers there.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String closedAddress = "http://127.0.0.1:" + closed.getAddress().getPort() + "/pack.zip";
+        closed.stop(0);
+        List<String> logged = new ArrayList<>();
+        AbstractAppender appender = collectModLog(logged);
+        web.start();
+        try {
+            deletePack();
+            // Each address fails its own way; each alone gives no pack and exactly one logged
+            // line, the failure message, so the log is emptied before the next.
+            for (String address : List.of("http://127.0.0.1:" + web.getAddress().getPort() + "/broken.zip", closedAddress)) {
+                logged.clear();
+                System.setProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY, address);
+                assertNull(clientPacks().getPack(PACK_NAME), address);
+                assertEquals(List.of(DOWNLOAD_FAILURE), logged, address);
+                // Nothing of a failed download is left in the game folder.
+                assertTrue(Files.notExists(TestServer.GAME_DIR.resolve("multiverse/resources/pack.mcmeta")), address);
+            }
+        } finally {
+            // Runs even when an assertion fails, so port, logger and property are not left changed
+            // for later tests.
+            web.stop(0);
+            ((Logger) IntoTheMultiverse.LOGGER).removeAppender(appender);
+            System.clearProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY);
+        }
+    }
+
+    /** The client's resource packs, found by firing the client pack event as the client start does. */
+    private static PackRepository clientPacks() {
+        // A fresh repository each call runs the mod's pack finder again with the current address;
+        // reload gathers the packs before getPack can find any.
+        PackRepository packs = new PackRepository();
+        Main.modBus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, packs::addPackFinder));
+        packs.reload();
+        return packs;
+    }
+
+    /**
+     * A server on a free loopback port, not yet started: /pack.zip serves a pack of a pack.mcmeta
+     * and an empty language file, /missing.zip answers 404 and /broken.zip answers 500, both with
+     * no body.
+     */
+    private static HttpServer packServer() throws IOException {
+        // An in-memory pack whose language file is checked after download.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("pack.mcmeta"));
@@ -144,7 +238,7 @@
             out.putNextEntry(new ZipEntry("assets/multiverse/lang/en_us.json"));
             out.write("{}".getBytes(StandardCharsets.UTF_8));
         }
-        // Port 0 lets the system choose a free port, read back into address below.
+        // Port 0 lets the system choose a free port, read back from getAddress once bound.
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         web.createContext("/pack.zip", exchange -> {
             exchange.sendResponseHeaders(200, zip.size());
@@ -156,56 +250,37 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
-        List<String> logged = new ArrayList<>();
-        // Collects each formatted message of the mod logger; started before it is attached so it
-        // accepts events.
+        web.createContext("/broken.zip", exchange -> {
+            // A server error rather than a missing file, equally with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        return web;
+    }
+
+    /**
+     * Attaches to the mod logger an appender that adds each formatted message to logged; the
+     * caller removes it again.
+     */
+    private static AbstractAppender collectModLog(List<String> logged) {
+        // Started before it is attached so it accepts events.
         AbstractAppender appender = new AbstractAppender("download", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) { logged.add(event.getMessage().getFormattedMessage()); }
         };
         appender.start();
         ((Logger) IntoTheMultiverse.LOGGER).addAppender(appender);
-        web.start();
-        String address = "http://127.0.0.1:" + web.getAddress().getPort();
-        try {
-            // A game folder without the pack, as a run before this one may have left it.
-            if (Files.exists(IntoTheMultiverseClient.packLocation)) {
-                // Reverse order deletes files before the folders holding them, since a folder must
-                // be empty to be deleted.
-                try (Stream<Path> files = Files.walk(IntoTheMultiverseClient.packLocation)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-                }
+        return appender;
+    }
+
+    /** Leaves the game folder without the pack, as a run before this one may have left it. */
+    private static void deletePack() throws IOException {
+        if (Files.exists(IntoTheMultiverseClient.packLocation)) {
+            // Reverse order deletes files before the folders holding them, since a folder must be
+            // empty to be deleted.
+            try (Stream<Path> files = Files.walk(IntoTheMultiverseClient.packLocation)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
             }
-            // The missing address gives no pack and exactly one logged line, the failure message.
-            System.setProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY, address + "/missing.zip");
-            assertNull(clientPacks().getPack("Multiverse Resources"));
-            assertEquals(List.of("Unable to download resources!"), logged);
-
-            // With the working address the pack appears, and its language file reads back as
-            // served.
-            System.setProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY, address + "/pack.zip");
-            Pack pack = clientPacks().getPack("Multiverse Resources");
-            try (PackResources resources = pack.open(); InputStream lang = resources.getResource(PackType.CLIENT_RESOURCES, IntoTheMultiverse.id("lang/en_us.json"))) {
-                assertEquals("{}", new String(lang.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // The download lies unpacked in the game folder, not as a single zip.
-            assertTrue(Files.exists(TestServer.GAME_DIR.resolve("multiverse/resources/pack.mcmeta")));
-        } finally {
-            // Runs even when an assertion fails, so port, logger and property are not left changed
-            // for later tests.
-            web.stop(0);
-            ((Logger) IntoTheMultiverse.LOGGER).removeAppender(appender);
-            System.clearProperty(IntoTheMultiverseClient.PACK_ADDRESS_PROPERTY);
-        }
-    }
-
-    /** The client's resource packs, found by firing the client pack event as the client start does. */
-    private static PackRepository clientPacks() {
-        // A fresh repository each call runs the mod's pack finder again with the current address;
-        // reload gathers the packs before getPack can find any.
-        PackRepository packs = new PackRepository();
-        Main.modBus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES, packs::addPackFinder));
-        packs.reload();
-        return packs;
+        }
     }
 }
